Loading a product deduction-attribute record from a query result gives poor diagnostics when the query does not match what the record expects. If a column is missing from the select list, or the driver cannot convert a value to the type the record needs, the exception that comes out carries only the driver's own text. It often does not say which of the twenty-seven columns failed or what type was wanted. Failures should name the column and the expected type. They should also keep the driver's SQL state, vendor code and original exception, so cache-loading problems can be traced.

The record fills itself from the current row of a ResultSet in wrapperOneRecord, one call per column. It reads two timestamps with getTimestamp, eight strings with getString and seventeen longs with getLong, and hands each value to the matching setter. Nothing in that method catches anything. Whatever the driver throws goes straight out through the method's throws Exception clause, and the javadoc above the method says so: a column name that is absent makes the JDBC driver throw, and the exception passes to the caller.

In practice that is a weak spot. The method is the single place where this record's column list meets a query written elsewhere. DefaultUpFactory builds UpDeductProdAttr arrays by product id, so a query that drops a column, or a schema change that makes a numeric column non-numeric, surfaces during cache loading. At that point the only clue is the driver's message. Some drivers name the column in that text and some give a generic invalid-column or conversion message. Even when the column is named, nothing says which record type was being built or which Java type the record asked for. With twenty-seven columns and several near-identical names such as N_EXT1 and N_EXT2, or S_EXT1 and S_EXT2, the person reading the log has to work out the rest.

The fix belongs in this file because it is about this record's own column contract. I want each column read to say, on failure, "this record, this column, this type", and to keep everything the driver reported. Callers probably catch Exception broadly, so I keep the thrown type as SQLException rather than inventing a new exception class. A handler that checks for SQLException, or inspects getSQLState and getErrorCode, keeps working.

One option the code suggests is to wrap the whole body of wrapperOneRecord in a single try/catch. The catch would not know which column was being read unless I threaded a mutable "current column" variable through twenty-seven statements, which is clumsy and easy to get wrong when a column is added. Three small private static helpers are cleaner: getTimestampColumn, getStringColumn and getLongColumn, one per JDBC getter already used here. Each takes the ResultSet and the column name, calls the same getter as today, and on SQLException throws a new one built by a shared columnError helper. The column name is already an argument, so the message cannot drift from the column actually read.

columnError builds the message "UpDeductProdAttr: cannot read column " plus the column, " as " plus the type word (timestamp, string or long), then ": " and the driver's getMessage(). It passes the driver's SQLState and vendor error code into the three-argument SQLException constructor and attaches the original exception with initCause. I use initCause rather than the constructor that takes a cause so the code relies only on the oldest SQLException constructors. A freshly built SQLException has no cause set yet, so initCause cannot fail here. The stack trace then shows both the record-level message and the original driver frames.

Take a query that omits DELAY_DAY. Today the setDelayDay line calls rs.getLong("DELAY_DAY"), the driver throws SQLException with whatever text it chooses, and that exception reaches the caller unchanged. With the helpers the same call goes through getLongColumn, and the caller receives an SQLException whose message begins "UpDeductProdAttr: cannot read column DELAY_DAY as long: ", followed by the driver's text. Its SQLState and error code equal the driver's and its cause is the driver's exception.

Now take a valid row where PROD_ID is SQL NULL and S_EXT2 is NULL. Today getLong gives 0 and getString gives null, so the record holds prodId 0 and sExt2 null. The helpers return exactly what the underlying getter returns, so the result stays 0 and null and nothing is thrown. The javadoc statement that getTimestamp and getString return null for SQL NULL while getLong returns 0 stays true, and so does the field comment about the long fields storing 0.

Behaviour that must not change: the order of reads, the setter each value goes to, the returned object, and the cursor position. The helpers never call next() or anything else on the ResultSet, so "does not move the cursor" still holds. The split of DEDUCT_SMS_TEMPLATE and DCONFIRM_SMS_TEMPLATE across two lines is only formatting, and I keep it where the line would otherwise run long. The two inline comments inside wrapperOneRecord, about long columns not carrying null and about ROW_ID playing no part in the key, remain accurate and stay where they are.

The javadoc on wrapperOneRecord needs rewording, because "the exception passes to the caller" is no longer literally true. The caller now gets a wrapping SQLException rather than the driver's own object. The new text says that every listed column must be present and readable as the type used here, and that a failure yields an SQLException naming the column and expected type, with the driver's SQLState, vendor code and original exception kept. The class header comment only says values are copied column by column, which is still the case.

Only SQLException is caught. A driver that throws a RuntimeException for a bad column name would still pass it through unchanged, which matches today. Wrapping arbitrary runtime failures would hide programming errors, and the JDBC contract says column access reports problems as SQLException. The helpers need an import of java.sql.SQLException next to the existing ResultSet and Timestamp imports.

I leave readExternal and writeExternal alone. Their field order is a stored format that saved streams and other processes rely on, and reworking their failure reporting is a separate concern from the row-mapping contract. I also place the helpers after getKeyPrefix and keep them private static, so nothing visible to other classes changes. getKeyOfString, getKeyPrefix, every getter and setter, and the serialVersionUID all stay as they are.

A test should pin down three things, using a stub ResultSet that throws SQLException with a known SQLState, vendor code and message for one chosen column. First, the thrown exception is an SQLException whose message contains the column name and the expected type word. Second, getSQLState and getErrorCode equal the stub's, and getCause is the stub's exception. Third, with a stub that answers every column, including nulls for strings and timestamps and 0 for longs from NULL, the record's toString output is identical to what the current method produces for the same row.

@@ -13,6 +13,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 
 /**
@@ -486,43 +487,44 @@
     /**
      * Builds a new object from the row the cursor is on and does not move the cursor. getTimestamp
      * and getString return null for SQL NULL, while getLong returns 0. Every column name listed
-     * must be present in the query's result, or the JDBC driver throws and the exception passes to
-     * the caller.
+     * must be present in the query's result and readable as the type used here. When the driver
+     * rejects a column, the caller gets an SQLException whose message names that column and the
+     * expected type, with the driver's SQLState, vendor code and original exception kept.
      */
     public Object wrapperOneRecord(ResultSet rs) throws Exception {
         UpDeductProdAttr objUpDeductProdAttr = new UpDeductProdAttr();
-        objUpDeductProdAttr.setModifyDate(rs.getTimestamp("MODIFY_DATE"));
-        objUpDeductProdAttr.setDeductSmsTemplate(rs
-                .getString("DEDUCT_SMS_TEMPLATE"));
-        objUpDeductProdAttr.setSExt1(rs.getString("S_EXT1"));
-        objUpDeductProdAttr.setCreateDate(rs.getTimestamp("CREATE_DATE"));
+        objUpDeductProdAttr.setModifyDate(getTimestampColumn(rs, "MODIFY_DATE"));
+        objUpDeductProdAttr.setDeductSmsTemplate(getStringColumn(rs,
+                "DEDUCT_SMS_TEMPLATE"));
+        objUpDeductProdAttr.setSExt1(getStringColumn(rs, "S_EXT1"));
+        objUpDeductProdAttr.setCreateDate(getTimestampColumn(rs, "CREATE_DATE"));
         // From here the long-valued columns cannot carry null, so a missing value and a stored 0
         // look the same to callers.
-        objUpDeductProdAttr.setDconfirmFlag(rs.getLong("DCONFIRM_FLAG"));
-        objUpDeductProdAttr.setProdId(rs.getLong("PROD_ID"));
-        objUpDeductProdAttr.setIsSilent(rs.getLong("IS_SILENT"));
-        objUpDeductProdAttr.setNExt1(rs.getLong("N_EXT1"));
-        objUpDeductProdAttr.setQueryTd(rs.getLong("QUERY_TD"));
-        objUpDeductProdAttr.setPlanId(rs.getLong("PLAN_ID"));
-        objUpDeductProdAttr.setDelFlag(rs.getString("DEL_FLAG"));
-        objUpDeductProdAttr.setIsSinglehigh(rs.getLong("IS_SINGLEHIGH"));
-        objUpDeductProdAttr.setDeductClue(rs.getLong("DEDUCT_CLUE"));
-        objUpDeductProdAttr.setIsRefuse(rs.getLong("IS_REFUSE"));
-        objUpDeductProdAttr.setSExt2(rs.getString("S_EXT2"));
-        objUpDeductProdAttr.setCreater(rs.getLong("CREATER"));
-        objUpDeductProdAttr.setNExt2(rs.getLong("N_EXT2"));
-        objUpDeductProdAttr.setSpCode(rs.getString("SP_CODE"));
-        objUpDeductProdAttr.setFeeAttr(rs.getLong("FEE_ATTR"));
-        objUpDeductProdAttr.setOperCode(rs.getString("OPER_CODE"));
-        objUpDeductProdAttr.setPromFlag(rs.getLong("PROM_FLAG"));
-        objUpDeductProdAttr.setModifier(rs.getLong("MODIFIER"));
-        objUpDeductProdAttr.setDelayDay(rs.getLong("DELAY_DAY"));
-        objUpDeductProdAttr.setServiceId(rs.getLong("SERVICE_ID"));
+        objUpDeductProdAttr.setDconfirmFlag(getLongColumn(rs, "DCONFIRM_FLAG"));
+        objUpDeductProdAttr.setProdId(getLongColumn(rs, "PROD_ID"));
+        objUpDeductProdAttr.setIsSilent(getLongColumn(rs, "IS_SILENT"));
+        objUpDeductProdAttr.setNExt1(getLongColumn(rs, "N_EXT1"));
+        objUpDeductProdAttr.setQueryTd(getLongColumn(rs, "QUERY_TD"));
+        objUpDeductProdAttr.setPlanId(getLongColumn(rs, "PLAN_ID"));
+        objUpDeductProdAttr.setDelFlag(getStringColumn(rs, "DEL_FLAG"));
+        objUpDeductProdAttr.setIsSinglehigh(getLongColumn(rs, "IS_SINGLEHIGH"));
+        objUpDeductProdAttr.setDeductClue(getLongColumn(rs, "DEDUCT_CLUE"));
+        objUpDeductProdAttr.setIsRefuse(getLongColumn(rs, "IS_REFUSE"));
+        objUpDeductProdAttr.setSExt2(getStringColumn(rs, "S_EXT2"));
+        objUpDeductProdAttr.setCreater(getLongColumn(rs, "CREATER"));
+        objUpDeductProdAttr.setNExt2(getLongColumn(rs, "N_EXT2"));
+        objUpDeductProdAttr.setSpCode(getStringColumn(rs, "SP_CODE"));
+        objUpDeductProdAttr.setFeeAttr(getLongColumn(rs, "FEE_ATTR"));
+        objUpDeductProdAttr.setOperCode(getStringColumn(rs, "OPER_CODE"));
+        objUpDeductProdAttr.setPromFlag(getLongColumn(rs, "PROM_FLAG"));
+        objUpDeductProdAttr.setModifier(getLongColumn(rs, "MODIFIER"));
+        objUpDeductProdAttr.setDelayDay(getLongColumn(rs, "DELAY_DAY"));
+        objUpDeductProdAttr.setServiceId(getLongColumn(rs, "SERVICE_ID"));
         // ROW_ID is copied like any other column; it plays no part in the key.
-        objUpDeductProdAttr.setRowId(rs.getLong("ROW_ID"));
-        objUpDeductProdAttr.setDconfirmSmsTemplate(rs
-                .getString("DCONFIRM_SMS_TEMPLATE"));
-        objUpDeductProdAttr.setServType(rs.getString("SERV_TYPE"));
+        objUpDeductProdAttr.setRowId(getLongColumn(rs, "ROW_ID"));
+        objUpDeductProdAttr.setDconfirmSmsTemplate(getStringColumn(rs,
+                "DCONFIRM_SMS_TEMPLATE"));
+        objUpDeductProdAttr.setServType(getStringColumn(rs, "SERV_TYPE"));
         return objUpDeductProdAttr;
     }
 
@@ -535,6 +537,56 @@
 
     public static String getKeyPrefix() {
         return "CD";
+    }
+
+    /**
+     * Reads a TIMESTAMP column; a driver failure is reported with the column name.
+     */
+    private static Timestamp getTimestampColumn(ResultSet rs, String column)
+            throws SQLException {
+        try {
+            return rs.getTimestamp(column);
+        } catch (SQLException e) {
+            throw columnError(column, "timestamp", e);
+        }
+    }
+
+    /**
+     * Reads a character column; a driver failure is reported with the column name.
+     */
+    private static String getStringColumn(ResultSet rs, String column)
+            throws SQLException {
+        try {
+            return rs.getString(column);
+        } catch (SQLException e) {
+            throw columnError(column, "string", e);
+        }
+    }
+
+    /**
+     * Reads a numeric column as long (SQL NULL still gives 0); a driver failure is reported with
+     * the column name.
+     */
+    private static long getLongColumn(ResultSet rs, String column)
+            throws SQLException {
+        try {
+            return rs.getLong(column);
+        } catch (SQLException e) {
+            throw columnError(column, "long", e);
+        }
+    }
+
+    /**
+     * Wraps a driver failure so the message names the column and expected type while the
+     * SQLState, vendor code and original exception are kept.
+     */
+    private static SQLException columnError(String column, String type,
+            SQLException cause) {
+        SQLException wrapped = new SQLException("UpDeductProdAttr: cannot read column "
+                + column + " as " + type + ": " + cause.getMessage(),
+                cause.getSQLState(), cause.getErrorCode());
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     /**
